The resource lookup helpers repeat themselves. Reading a single attribute's resource id and then releasing the styled array is spelled out separately for theme colours and for style attributes, so a fix to one copy can easily miss the other. The "not found" result is a bare -1 in more than one place, and the name lookup carries extra local state to return it. The introductory comment also leaves out that the style lookup without a default reports -1. Please simplify this so each rule lives in one spot. Public signatures and returned values must stay exactly as they are.

Two methods here do the same small job. `getColor` obtains a `TypedArray` for one attribute, reads index 0 with a default, recycles the array and carries on with the id. The four-argument `getResourceAttributeFromStyle` does the same, and differs only in how the array is obtained and in what happens to the id afterwards. The order matters, because the value has to be copied out before `recycle()`. Today that rule is explained by a comment in `getColor`, while the style version follows it silently.

The second repetition is the miss value. The three-argument `getResourceAttributeFromStyle` passes a literal -1 as its default, and `getResId` assigns a literal -1 in its catch block. They mean the same thing, that no resource was found, but nothing in the code connects them. The introductory comment adds to the confusion: it says attribute lookups use a caller-supplied default and mentions -1 only for the name-based lookup, although the three-argument style method supplies -1 on its own.

For the first part I want a private helper, `readResourceId`, that takes the already obtained `TypedArray` and the default, reads index 0, recycles the array and returns the id. Taking the array rather than a `Context` is deliberate. The two callers use different overloads of `obtainStyledAttributes`, one resolving against the current theme and the other against a given style resource, and that choice is the one real difference between them. It stays in the public methods, and everything after it is shared.

The code also suggests having `getColor` delegate to `getResourceAttributeFromStyle`, since that method already returns an id with a default. I reject that, because it needs a style resource id and `getColor` has none. Its attribute has to come from the theme of the context it is given, and inventing a style argument would change what is being asked. A helper that starts one step later avoids the question entirely.

The helper takes ownership of the array it receives, which is slightly unusual, so its Javadoc has to say that the array must not be used afterwards and that it should hold exactly one attribute. Both callers create the array inside the call expression and keep no reference to it, so neither can touch it after recycling. I leave out a `finally` around the read: neither present copy has one, and the aim is to state the existing sequence once, not to alter its failure handling.

For the miss value I add a private constant, `NOT_FOUND`, equal to -1, and use it both in the three-argument style lookup and in `getResId`. It stays private because callers already work with the plain number and nothing about them has to change. The Javadoc on `getResId` keeps saying -1, since that is what a reader outside the class needs to know, and a link to a private name would not help them.

`getResId` itself can be shorter. It declares `resId` before the `try`, assigns it in both branches and returns it at the end, where two direct returns say the same thing. It also passes the `Field` object to its own `getInt`, which works only because the argument is ignored for a static field, and it needs a comment to excuse itself. Passing `null` is the usual way to read a static field, and it lets the lookup chain into a single expression. The `Field` local then goes away, and the `java.lang.reflect.Field` import goes with it.

That argument deserves one check for fields that are not static. Today `getInt(field)` on an instance field of some unrelated class throws an `IllegalArgumentException`; with `null` it throws a `NullPointerException`. The catch clause takes any `Exception`, so both end in a printed stack trace and -1. Only the exception type in the trace would differ, and the constants in a generated resource class are static, so the case should not come up for the intended use. A missing field still raises `NoSuchFieldException` inside the same `try`.

Take a name lookup as an example. `getDrawableResId("plane")` asks for `ic_plane` in `R.drawable`. If that field exists with, say, the value 2130837600, the present code stores the number in `resId` and returns it after the `try`; the new code returns it straight from the `try`. If the field does not exist, the present code prints the trace, sets `resId` to -1 and returns it, while the new code prints the trace and returns `NOT_FOUND`, which is -1. The weather screen builds names such as `"weather_" + iconName` through this method, so both outcomes matter to it.

For the attribute side, take `getColor` with `R.attr.primaryColor` and `R.color.theme_blue`, as several dialogs call it. When the theme points the attribute at a colour resource, index 0 yields that id in both versions. When the theme does not set it, both yield `R.color.theme_blue`. Either way `ContextCompat.getColor` receives the same id. The three-argument style lookup on a style lacking the attribute returns -1 before and after.

A test worth having pins four things: a present and an absent field through `getResId`, the latter giving exactly -1; a non-int field, for instance a `String` constant in a small fixture class, also giving -1; the three-argument style lookup giving -1 for an undefined attribute; and `getColor` falling back to its default colour. The first two need only plain reflection, though the class's Android imports probably mean running them with the platform stubs on the classpath. The attribute cases need a real or simulated `Context`.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn resource ids, theme attributes and resource names into colours, pixel
  * sizes, strings and ids. Lookups through theme or style attributes use a caller-supplied default
- * when the attribute is absent. The name-based lookup reflects over a generated resource class and
- * reports a miss as -1.
+ * when the attribute is absent, and the style lookup without a default reports a miss as -1. The
+ * name-based lookup reflects over a generated resource class and reports a miss as -1 too.
  */
 package au.com.lantevio.airport.util;
 
@@ -15,22 +15,22 @@
 
 import au.com.lantevio.airport.R;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class ResourceHelper {
 
     private static final String DRAWABLE_ICON_PREFIX = "ic_";
 
+    // Returned by the lookups that take no default. Callers see the plain value, so it must stay -1.
+    private static final int NOT_FOUND = -1;
+
     private ResourceHelper() {}
 
     public static int getColor(Context context, int attrId, int defaultResId) {
         // The attribute is resolved against the context's current theme, and the default colour
         // resource is used when the theme does not set it.
-        TypedArray typedArray = context.obtainStyledAttributes(new int[] {attrId});
-        int colorResId = typedArray.getResourceId(0, defaultResId);
-        // The TypedArray must be recycled after reading, so the value is copied out first.
-        typedArray.recycle();
+        int colorResId = readResourceId(
+                context.obtainStyledAttributes(new int[] {attrId}), defaultResId);
         return ContextCompat.getColor(context, colorResId);
     }
 
@@ -56,15 +56,13 @@
     }
 
     public static int getResourceAttributeFromStyle(Context context, int styleResId, int idResId) {
-        // Falls back to -1 when the style does not define the attribute.
-        return getResourceAttributeFromStyle(context, styleResId, idResId, -1);
+        // Falls back to NOT_FOUND when the style does not define the attribute.
+        return getResourceAttributeFromStyle(context, styleResId, idResId, NOT_FOUND);
     }
 
     public static int getResourceAttributeFromStyle(Context context, int styleResId, int idResId, int defaultResId) {
-        TypedArray typedArray = context.obtainStyledAttributes(styleResId, new int[] {idResId});
-        int returnValue = typedArray.getResourceId(0, defaultResId);
-        typedArray.recycle();
-        return returnValue;
+        return readResourceId(
+                context.obtainStyledAttributes(styleResId, new int[] {idResId}), defaultResId);
     }
 
     public static int getResIdFromAttr(Context context, int attr, int defaultValue) {
@@ -82,22 +80,33 @@
      * @return resource id or -1 if not found
      */
     public static int getResId(String variableName, Class<?> c) {
-        int resId;
         try {
-            Field field = c.getDeclaredField(variableName);
-            // For a static field the object argument to getInt is ignored, so passing the Field
-            // itself works. Any failure, whether a missing field or a non-int type, is logged and
-            // mapped to -1.
-            resId = field.getInt(field);
+            // The generated constants are static, so no instance is needed to read them. Any
+            // failure, whether a missing field or a non-int type, is logged and mapped to
+            // NOT_FOUND.
+            return c.getDeclaredField(variableName).getInt(null);
         } catch (Exception e) {
             e.printStackTrace();
-            resId = -1;
+            return NOT_FOUND;
         }
-        return resId;
     }
 
     public static int getDrawableResId(String iconName) {
         // For example "plane" is looked up as the field ic_plane in R.drawable.
         return getResId(DRAWABLE_ICON_PREFIX + iconName, R.drawable.class);
     }
+
+    /**
+     * Reads the resource id of a single styled attribute and recycles the array.
+     *
+     * @param typedArray   Array obtained for exactly one attribute, not to be used afterwards
+     * @param defaultResId Value to return when the array holds no resource id
+     * @return resource id or defaultResId if not defined
+     */
+    private static int readResourceId(TypedArray typedArray, int defaultResId) {
+        int resId = typedArray.getResourceId(0, defaultResId);
+        // The TypedArray must be recycled after reading, so the value is copied out first.
+        typedArray.recycle();
+        return resId;
+    }
 }
